The combined search across stored sources is harder to read than its job requires. It copies result lists more often than needed, builds a list of launched jobs that nobody uses, and relies on a whole comparator class to express one sort key. The rule that a failure is silently dropped is also written out twice, as empty catch blocks in the combined search and in the search feedback call. Simplify this code and state that rule once. Results, their order, the emissions and the handling of failures must all stay exactly as they are.

The combined search loads the searchable sources for the session user, launches one coroutine per source, maps that source's hits to `BookInfo`, and merges them into `booksInfo` under `booksInfoLock`. After each merge it emits a sorted snapshot. That behaviour is sound, and I want to keep all of it. What bothers me is how much code surrounds it, because several steps do nothing and a reader has to prove that before touching anything.

The first such step is `polymericSourceList.map { launch { ... } }`. `map` collects the `Job` objects into a list, but the list is never joined or read. It isn't needed for waiting either, since `withContext` doesn't return until the coroutines launched in its scope are complete. `forEach` says what is meant. It also lets me name the lambda parameter, which matters because the present `it` is used inside a nested `map` and again inside an `apply` block, far from where it is introduced.

For that parameter I choose `polymericSource` rather than plain `source`. `BookInfo` has a constructor parameter called `source`, and the mapping sets `sourceName` inside an `apply` whose receiver is the `BookInfo`. A local variable called `source` would force the reader to work out which of the two is meant. With the longer name, `source = polymericSource.url` and `sourceName = polymericSource.name` are unambiguous.

The next steps are redundant copies. The mapped hits are turned into a `MutableList`, although they are only ever passed to `booksInfo.addAll`, which accepts any collection. Then `booksInfo.toList().sortedWith(...)` copies the shared list before sorting it, although `sortedWith` already returns a new list and leaves its receiver alone. The same is true of `sortedBy`, so dropping `toList()` still gives observers a snapshot that later merges cannot change. The sort has to stay inside `withLock`, because it reads the shared list, and it does.

`SearchKeywordComparator` is a class that exists to compare two integers. It repeats the same expression for `o1` and `o2`, with slightly different parentheses, so the two sides could drift apart in a later change. The ordering is really one key: the length of the name once the keyword is removed. I replace the class with a private extension function, `sortedByKeyword`, which states that key once through `sortedBy`. I could have kept a comparator built with `compareBy`, but nothing else in the code I am changing needs a comparator as a value, so a function that returns the sorted list is the shorter option.

Take the key "ab", with one source returning "xabyab" and a second, slower one returning "abc". Today the first emission holds only "xabyab". The second compares a remaining length of 2 for "xabyab" with 1 for "abc", so it holds "abc" and then "xabyab". With `sortedByKeyword` the key is 2 and 1 for the same names, so both emissions are identical. A name such as "xyz" has no occurrence of "ab", keeps its full length of 3 and still goes last.

Ties deserve a check too. "abc" and "abd" both leave a length of 1, so the comparator treats them as equal. `sortedWith` is stable, and `sortedBy` is as well, so such books stay in the order in which they were merged, both now and afterwards.

The last piece is failure handling. The per-source coroutine and `uploadSearchFeedback` each wrap their work in a `try` with an empty `catch (e: Exception)`. An empty catch block looks like an oversight, and here it is there twice. A small private function, `ignoreFailure`, gives the decision a name and a single place for its explanation. It has to be `inline`, because both blocks run in coroutines and the one in the combined search calls `emit`, which suspends. Inlining lets the lambda suspend without making the helper itself a suspend function.

I keep catching `Exception`, not something narrower. That also swallows `CancellationException`, which is debatable, but changing it would alter behaviour and does not belong in a cleanup, so the helper's comment says it openly. In the combined search the helper wraps the same span as before: the search, the mapping, the merge and the emission. If the search throws, `addAll` is never reached, so that source adds nothing and emits nothing, while the other coroutines carry on.

No caller has to change. `SearchViewModel` returns the result of `searchPolymeric(key)` and passes a non-blank book id to `uploadSearchFeedback`, and both calls keep their form. A test should pin down the ordering for "abc", "xabyab" and "xyz" with key "ab", the stable order of equal lengths, and that an earlier emitted list does not grow when a later source is merged. It should also check that one throwing source leaves the other results intact, and that a throwing feedback call returns normally.

@@ -48,28 +48,26 @@
         withContext(Dispatchers.IO) {
             val booksInfo = mutableListOf<BookInfo>()
             val booksInfoLock = Mutex()
-            val polymericSourceList = database.polymericSourceDao().getAllSearchable(session.uid)
 
-            polymericSourceList.map {
+            database.polymericSourceDao().getAllSearchable(session.uid).forEach { polymericSource ->
                 launch {
-                    try {
-                        val searchResult =
-                            Transcoder(it.url, it.content).search(key)
+                    ignoreFailure {
+                        val searchResult = Transcoder(polymericSource.url, polymericSource.content).search(key)
 
                         // Each result gets an empty id string, its source's url as source, and its
                         // source's name as sourceName.
-                        val bookInfo: MutableList<BookInfo> = searchResult.map { book ->
-                            BookInfo("", book.name, book.author, book.cover, book.detail, source = it.url).apply { sourceName = it.name }
-                        }.toMutableList()
+                        val sourceBooks = searchResult.map { book ->
+                            BookInfo("", book.name, book.author, book.cover, book.detail, source = polymericSource.url)
+                                .apply { sourceName = polymericSource.name }
+                        }
 
                         // Adding and emitting under one lock keeps concurrent sources from
                         // changing the list while it is copied and sorted. It also stops their
                         // emissions from interleaving.
                         booksInfoLock.withLock {
-                            booksInfo.addAll(bookInfo)
-                            emit(Resource(ResourceStatus.SUCCESS, booksInfo.toList().sortedWith(SearchKeywordComparator(key)), null))
+                            booksInfo.addAll(sourceBooks)
+                            emit(Resource(ResourceStatus.SUCCESS, booksInfo.sortedByKeyword(key), null))
                         }
-                    } catch (e: Exception) {
                     }
                 }
             }
@@ -80,23 +78,25 @@
      * Exceptions from the call are caught and dropped, so callers never see a failure.
      */
     suspend fun uploadSearchFeedback(keyword: String) {
+        ignoreFailure { apiService.searchBookInfos(keyword) }
+    }
+
+    /**
+     * Runs the block and drops any exception it throws, cancellation included. It is inline so that
+     * the block can call suspend functions.
+     */
+    private inline fun ignoreFailure(block: () -> Unit) {
         try {
-            apiService.searchBookInfos(keyword)
+            block()
         } catch (e: Exception) {
         }
     }
 
-    // Orders books by how much of the name is left once the keyword is removed
-    private class SearchKeywordComparator(private val keyword: String) : Comparator<BookInfo> {
-        /**
-         * Every occurrence of the keyword is removed before measuring. With keyword "ab", the name
-         * "abc" leaves length 1 and "xabyab" leaves 2, so "abc" sorts first. A name without the
-         * keyword is ranked by its full length.
-         */
-        override fun compare(o1: BookInfo, o2: BookInfo) = compareValues(
-            (o1.name.replace(keyword, "")).length,
-            (o2.name).replace(keyword, "").length
-        )
-
-    }
+    /**
+     * Returns a new list, ordered by how much of the name is left once every occurrence of the
+     * keyword is removed. With keyword "ab", the name "abc" leaves length 1 and "xabyab" leaves 2,
+     * so "abc" sorts first. A name without the keyword is ranked by its full length.
+     */
+    private fun List<BookInfo>.sortedByKeyword(keyword: String) =
+        sortedBy { it.name.replace(keyword, "").length }
 }
